A fling with positive velocity keeps running after `performFling` has returned, and nothing stops it when the user flings again. A quick reverse fling then competes with the earlier one for the same scroll position, and a second fling in the same direction runs on top of the first, so content moves further than either gesture asked for. Whenever a new fling begins, in either direction or with almost no velocity, whatever is left of the previous one should stop, including distance not yet scrolled. A single uninterrupted fling should behave as it does today.

For a positive velocity above 0.1, `performFling` starts a `ScrollCallbackFlingBehavior` through `scope.launch` and then immediately returns `initialVelocity`. The `Job` that `scope.launch` returns is dropped. From then on no code in this class can reach the running fling, and it ends only when it finishes by itself or when `scope` is cancelled. `launchChildFling` has the same trait, because each callback value starts another coroutine directly in `scope`, with no link to the fling that produced it.

This matters because `performFling` is called again for the next gesture while the first fling may still be running. Take a fling at 4000 followed shortly by one at -3000. Under the present lines the second call enters the `initialVelocity < 0` branch and starts its decay animation, while the coroutine from the first call continues to deliver distances to `launchChildFling`. Those distances end up in scroll calls on the parent state, which belong to a different gesture and can interrupt the reverse animation, since Compose lets a new scroll of equal priority cancel the current one. With my change the second call cancels the first fling before it looks at the sign of the velocity, so only the -3000 fling is left.

Two positive flings show the other half of the problem. With 4000 and then 2000, the present code has two coroutines distributing distance at once, and their movements add up. Afterwards only the 2000 fling runs. A release with a velocity of 0.05 is a quieter case: it goes to the `else` branch, fails the `> 0.1f` check and launches nothing, so today the earlier fling simply carries on. I want that release to stop it too, which is why the cancellation belongs at the very top of `performFling` and not next to the launch.

The obvious alternative is to run the positive fling inline, so that `performFling` suspends until it is done and the caller's cancellation applies. I don't think that works here. `performFling` executes within a `ScrollScope`, probably the one of the same `scrollState` that `launchChildFling` scrolls. Calling `scrollState.scrollBy` from inside would ask for a second scroll on that state and so cancel the very fling that issued it. The separate coroutine is therefore needed, and what is missing is a handle on it. I keep the `Job` in a private nullable property, `transferJob`.

Cancelling that job alone is not enough as long as the distribution coroutines are launched in `scope`, because they would be its siblings and would survive. I make `launchChildFling` an extension on `CoroutineScope` and call it on the scope of the fling coroutine, so every distribution becomes a child of `transferJob`. A distribution that is queued but has not started when the next gesture arrives is then dropped as well. The callback is created inside the launched block, because it needs that scope, and I name it `flingScope` so that the receiver is explicit.

For one fling on its own, the velocity check, the callback value and the returned `initialVelocity` are all unchanged. The children still inherit the dispatcher of `scope`, so they are dispatched as before. The fling job now completes only after its distributions have finished, which nothing waits for.

There are two limits. The old fling stops when the next `performFling` begins, not at the moment a finger touches the screen, so a drag in between can still overlap with it. The handle also lives in the instance. Both `ParentPriorScrollColumn` and its V2 construct this behavior for a `flingBehavior` argument, and it still has to be checked that they remember it across recompositions. If they do not, a new instance cannot cancel the old one's fling, which is no worse than today.

A test should use one instance and start a positive fling, let a few frames pass, then call `performFling` with a negative velocity and assert that no further positive movement reaches the parent or the child list. The same setup with 0.05 as the second velocity should leave both positions at rest. A third case should run a single positive fling to its end and confirm that the total distance matches the present behavior.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +39,17 @@
     private val getParentHeaderHeight: () -> Int,
     private val getChildLazyListState: () -> LazyListState,
 ) : FlingBehavior {
+    /**
+     * 速度为正时启动的fling协程,下一次fling开始时需要先取消它
+     */
+    private var transferJob: Job? = null
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // A positive fling outlives the performFling call that started it, so what is left of the
+        // previous one is stopped here, whatever the direction or size of the new velocity.
+        transferJob?.cancel()
+        transferJob = null
+
         if (initialVelocity < 0) {
             // 与默认fling逻辑一致的衰减动画滚动
             return withContext(object : MotionDurationScale {
@@ -77,15 +88,18 @@
         } else {
             // 速度为正时,由回调把滚动距离分发给父组件和子列表
             if (abs(initialVelocity) > 0.1f) {
-                val scrollCallbackFlingBehavior =
-                    ScrollCallbackFlingBehavior(Density(context = context)) {
-                        launchChildFling(
-                            it,
-                        )
-                    }
                 // The fling runs in its own coroutine, so performFling returns before the distance
-                // is distributed.
-                scope.launch {
+                // is distributed. The job is kept so that the next fling can cancel it.
+                transferJob = scope.launch {
+                    // Distances are scrolled in children of this coroutine, so cancelling the job
+                    // also stops those that are still pending.
+                    val flingScope = this
+                    val scrollCallbackFlingBehavior =
+                        ScrollCallbackFlingBehavior(Density(context = context)) {
+                            flingScope.launchChildFling(
+                                it,
+                            )
+                        }
                     with(scrollCallbackFlingBehavior) {
                         performFling(initialVelocity = initialVelocity)
                     }
@@ -96,8 +110,11 @@
         }
     }
 
-    private fun launchChildFling(remain: Float) {
-        scope.launch {
+    /**
+     * 在fling协程的作用域内分发滚动距离,fling被取消时一并取消
+     */
+    private fun CoroutineScope.launchChildFling(remain: Float) {
+        launch {
             // 父视图最大下滚程度
             val maxDownOffset = getParentHeaderHeight() - scrollState.value
             var parentRemain = maxDownOffset
